CreatorParameters answers questions about one parameter at a time, but it cannot say whether the creator as a whole can be filled from named input. A caller has to combine the explicit, definition and implicit names with the injection values itself. It is easy to overlook a parameter that has neither name nor injection value, or two parameters that claim the same name. Let callers ask where each parameter's value comes from, which name it is read under, and what stands in the way of binding, in readable form. An injectable parameter should claim a name only when explicitly named. Existing answers stay as they are.

The class gathers, for each parameter of a creator, the annotated parameter, the property definition at the same position and the injection value the introspector finds. What it offers on top of that is almost entirely per index: one accessor for the injection value, separate accessors for the different kinds of name. The one question it answers about the creator as a whole is findSingleNonInjectableIndex, and its documentation shows how narrow that answer is.

With injection values [set, null, set] that method returns 1. With [null, null] it returns -1, and with none missing or zero parameters it also returns -1. That suits its purpose, which is to find one lone candidate, but it says nothing about names. A creator with two well named parameters and a creator with two nameless ones both give -1, although the first can be filled from named input and the second cannot.

So anyone who wants to use the creator with named properties has to rebuild the decision from the parts. They check injection, ask for the explicit name, fall back to the definition's name, fall back again to the implicit one, and then compare the results across parameters. All of the data for that is already here, so I think the decision belongs here too.

The first piece is one rule for the name a parameter is read under. I put it in getBindingName: the explicit name wins, then whatever getParamPropertyName returns, then the implicit name. This order goes from what the author states most deliberately to what is only inferred. When create is given null definitions, the first two steps yield null, as its documentation says, and only the implicit name remains. I extend that documentation so the consequence is written down where the null is accepted.

A name object can exist and still hold an empty simple name. If I only tested for null, such a definition would block the implicit name and the parameter would look named while carrying nothing useful. A small private check therefore treats an empty name as absent at both the explicit and the definition step. The implicit accessor is meant to follow the same convention, so its result goes through unfiltered.

Injectable parameters need their own rule. A parameter with an injection value already has a source, so a name merely inferred for it should not compete with a parameter that really reads that name. If the author names it explicitly, though, the claim is deliberate and should count. getBindingName therefore returns a usable explicit name for an injectable parameter and otherwise null, never reaching the two weaker steps.

The second piece is a classification. getParamSource returns one of four values: INJECTED, EXPLICIT_NAME, DERIVED_NAME or NONE. Injection is tested first, so a parameter that is both injectable and explicitly named reports INJECTED, while its name is still available from getBindingName. I prefer an enum to a pair of booleans because the four cases exclude one another, and a caller that wants to accept explicit names but distrust inferred ones can tell them apart directly.

On top of these sit two searches over all parameters. findUnboundIndexes collects the positions whose source is NONE. findNameClashes groups positions by name and keeps only the groups with at least two members. I return every position rather than stopping at the first, because a creator with three nameless parameters is easier to repair when all three are reported together. The grouping map keeps insertion order, so the results follow parameter order.

Clashes are compared by simple name rather than by the whole PropertyName. A definition may carry a namespace, while a name built from a plain string has none, and comparing the full objects could then let two parameters called id pass as different. The cost is that two names differing only by namespace are reported as a clash. For a creator bound by plain property names that is the safer side, but a caller dealing with a namespaced format should know it.

Finally, findBindingProblems turns both searches into text, unbound parameters first and clashes second, and returns an empty list when nothing is wrong. I considered throwing from create instead, since that is where the data arrives. That would be wrong: a creator with one nameless parameter may be a perfectly good delegating creator, and findSingleNonInjectableIndex exists to find just that parameter. Whether a gap is an error depends on how the caller means to use the creator, so the class reports and the caller decides.

Take a creator with null definitions, no injection values, an implicit name id for position 0 and no implicit name for position 1. Today getParamPropertyName gives null for both and findSingleNonInjectableIndex gives -1, and nothing points at position 1. With the new methods the sources are DERIVED_NAME and NONE, findUnboundIndexes returns [1], and the single problem reads "Parameter #1 has neither a name nor an injectable value".

For a clash, let position 0 be explicitly named id, and let position 1 have no definition but the implicit name id, neither being injectable. Each one looks fine when asked about alone. findNameClashes now returns id mapped to [0, 1], and the problem reads "Parameters [0, 1] share the name 'id'". If position 1 gains an injection value, its binding name becomes null, the group for id shrinks to one member and is dropped, and the problem list is empty.

Nothing is stored beyond what create already fills in, and I leave the constructors and the existing accessors alone, so current callers should get the same answers as before. Zero parameters need no special case, because both loops run no times and the list stays empty. The implicit name is asked of the introspector when needed, so findBindingProblems may ask more than once per parameter; for a check made while a deserializer is being set up, that is probably acceptable. The comment in create that ties a null injection value to a single method also has to mention the new reader, and so does the summary at the top.

Tests should pin the order of the name steps, including a definition whose simple name is empty and which must give way to the implicit name. They should cover an injectable parameter with and without an explicit name, since that is the least obvious rule. Beyond that, I would check each of the four sources, three parameters sharing one name, the order of problems when a gap and a clash occur together, and the empty list for a creator with no parameters.

@@ -3,7 +3,9 @@
  * questions about each parameter by position. create builds a ParamInfo for each parameter holding
  * the annotated parameter, the property definition at the same index, and the injection value the
  * introspector finds. The name accessors, the injection accessors and findSingleNonInjectableIndex
- * then read that array. Every index argument must lie in 0..paramCount-1, or the array access
+ * then read that array. getBindingName and getParamSource combine those answers for one parameter,
+ * and findBindingProblems reports what keeps the creator as a whole from being bound by name.
+ * Every index argument must lie in 0..paramCount-1, or the array access
  * throws.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 封装构造方法及其参数，附带属性注入相关的参数信息。
  */
@@ -48,7 +55,8 @@
     /**
      * When propDefs is non-null it is read by parameter position, so it needs at least as many
      * entries as the creator has parameters. When it is null, every ParamInfo gets a null
-     * property, and getExplicitParamName and getParamPropertyName then return null.
+     * property, and getExplicitParamName and getParamPropertyName then return null, which leaves
+     * getBindingName with the implicit name alone.
      */
     public static CreatorParameters create(AnnotationIntrospector intr, AnnotatedWithParams ctor,
                                            BeanPropertyDefinition[] propDefs)
@@ -58,8 +66,9 @@
 
         for (int i = 0; i < paramCount; ++i) {
             AnnotatedParameter param = ctor.getParameter(i);
-            // A null result marks the parameter as not injectable, which is what
-            // findSingleNonInjectableIndex counts.
+            // A null result marks the parameter as not injectable.
+            // findSingleNonInjectableIndex counts those, and getParamSource looks for a
+            // name for them instead.
             JacksonInject.Value injectId = intr.findInjectableValue(param);
             pi[i] = new ParamInfo(param,
                     (propDefs == null) ? null : propDefs[i],
@@ -100,6 +109,28 @@
     }
 
     /**
+     * Returns the name under which the parameter is read from input, or null when it has none.
+     * The explicit name comes first, then the name of the property definition, then the implicit
+     * name. An injectable parameter already has a value, so only an explicit name counts for it.
+     */
+    public PropertyName getBindingName(int index) {
+        PropertyName name = getExplicitParamName(index);
+        if (isUsableName(name)) {
+            return name;
+        }
+        if (params[index].injectValue != null) {
+            return null;
+        }
+        name = getParamPropertyName(index);
+        return isUsableName(name) ? name : getImplicitParamName(index);
+    }
+
+    // An empty name counts as no name, the same as in getImplicitParamName.
+    private static boolean isUsableName(PropertyName name) {
+        return (name != null) && name.hasSimpleName();
+    }
+
+    /**
      * Returns the index only when exactly one parameter lacks an injection value. With injection
      * values [set, null, set] it returns 1; with [null, null] it returns -1 on reaching the
      * second; with none missing or zero parameters it stays at -1.
@@ -124,6 +155,64 @@
         return params[index].injectValue;
     }
 
+    /**
+     * An injectable parameter is INJECTED even when it also has an explicit name.
+     */
+    public ParamSource getParamSource(int index) {
+        if (params[index].injectValue != null) {
+            return ParamSource.INJECTED;
+        }
+        if (getBindingName(index) == null) {
+            return ParamSource.NONE;
+        }
+        return isUsableName(getExplicitParamName(index))
+                ? ParamSource.EXPLICIT_NAME : ParamSource.DERIVED_NAME;
+    }
+
+    /**
+     * Returns the indexes of all parameters with neither a name nor an injection value.
+     */
+    public List<Integer> findUnboundIndexes() {
+        List<Integer> unbound = new ArrayList<>();
+        for (int i = 0; i < paramCount; ++i) {
+            if (getParamSource(i) == ParamSource.NONE) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Maps each name claimed by more than one parameter to the indexes that claim it. Names are
+     * compared by simple name, so a differing namespace does not keep them apart.
+     */
+    public Map<String, List<Integer>> findNameClashes() {
+        Map<String, List<Integer>> byName = new LinkedHashMap<>();
+        for (int i = 0; i < paramCount; ++i) {
+            PropertyName name = getBindingName(i);
+            if (name != null) {
+                byName.computeIfAbsent(name.getSimpleName(), key -> new ArrayList<>()).add(i);
+            }
+        }
+        byName.values().removeIf(indexes -> indexes.size() < 2);
+        return byName;
+    }
+
+    /**
+     * Describes everything that keeps the creator from being bound by name; empty when nothing
+     * does. A creator with problems here may still be usable as a delegating one.
+     */
+    public List<String> findBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Integer index : findUnboundIndexes()) {
+            problems.add("Parameter #" + index + " has neither a name nor an injectable value");
+        }
+        for (Map.Entry<String, List<Integer>> clash : findNameClashes().entrySet()) {
+            problems.add("Parameters " + clash.getValue() + " share the name '" + clash.getKey() + "'");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() { return creator.toString(); }
 
@@ -155,4 +244,18 @@
 
     }
 
+    /**
+     * 参数取值的来源
+     */
+    public enum ParamSource {
+        /** The introspector found an injection value. */
+        INJECTED,
+        /** Read from input under an explicitly given name. */
+        EXPLICIT_NAME,
+        /** Read from input under the definition's name or the implicit name. */
+        DERIVED_NAME,
+        /** Neither a name nor an injection value. */
+        NONE
+    }
+
 }
